When storePropertiesWithOldValues finds no attribute store and builds a fresh one, the ClassList and OIDList entries that the constructor registers are never put back. After that, getClassList or getOIDList fails on a missing entry instead of returning a value or null. A rebuilt store should hold both list attributes, just as a newly constructed event does.

The constructor puts two entries into classAttribs, "ClassList" and "OIDList", each wrapping an empty OWObject. Its own comment says every list attribute must be registered there by name, because the getters cast whatever pair they look up. storePropertiesWithOldValues has a separate path: if classAttribs is null, it calls initUserAttribs() and then loops over the change list, calling replaceValues. initUserAttribs comes from the superclass, so it probably knows nothing about these two names. The rebuilt store therefore lacks them. Take an event that reaches that branch and then gets a change list with only an "OIDList" entry. Today a later getClassList() finds no pair and throws a NullPointerException at pair.getNewValue(). With the fix, the pair is registered with an empty wrapper, so getClassList() returns null, the same as on a freshly constructed event. A change for "ClassList" itself probably fares no better today, because replaceValues is asked to update a name the store has never seen.

The registration should live in one place. I am moving the two put calls into a private method, registerListAttributes. The constructor calls it in place of the inline calls, and storePropertiesWithOldValues calls it right after initUserAttribs(). Copying the two put lines into the second branch would also work, but then the two lists could drift apart whenever an attribute is added. The constructor's comment moves onto the new method, since that method is now where the rule applies. The comment in storePropertiesWithOldValues is extended to say that the list attributes are registered again.

The registration runs before the loop, so any ClassList or OIDList change in the same call replaces the freshly registered empty value rather than landing on a missing name. When classAttribs is already non-null, nothing changes. The constructor sets the same entries as before, in the same order, followed by the same flag assignments, so callers that build an event and call setOIDList then getClassList behave exactly as they do now. The method is private, so no public name changes.

A test should force classAttribs to null and call storePropertiesWithOldValues with a change for only one of the two attributes. It should then check that the other getter returns null without throwing, and that the changed attribute reads back the stored list.

@@ -44,16 +44,23 @@
 
      public AuditJobsEvent() {
 		super();
-		// Each list attribute must be registered here by name; getClassList and getOIDList cast
-		// whatever pair they look up, so an unregistered name would fail there.
-		classAttribs.put("ClassList", new OWBaseBeanAttributeValuePair("ClassList", new OWObject("java.util.ArrayList", null, false, -1)));
-		classAttribs.put("OIDList", new OWBaseBeanAttributeValuePair("OIDList", new OWObject("java.util.Vector", null, false, -1)));
+		registerListAttributes();
 		guaranteed = false;
 		durable = false;
 		timeToLive = 0;
 		priority = 0;
 
      }
+
+	/**
+	 * Each list attribute must be registered here by name; getClassList and getOIDList cast
+	 * whatever pair they look up, so an unregistered name would fail there. Called by the
+	 * constructor and again whenever the attribute store is rebuilt.
+	 */
+	private void registerListAttributes() {
+		classAttribs.put("ClassList", new OWBaseBeanAttributeValuePair("ClassList", new OWObject("java.util.ArrayList", null, false, -1)));
+		classAttribs.put("OIDList", new OWBaseBeanAttributeValuePair("OIDList", new OWObject("java.util.Vector", null, false, -1)));
+	}
 
     
     /**
@@ -270,9 +277,11 @@
 
 	public void storePropertiesWithOldValues(List changeList, IOWBOMInternalUseMarker internal) throws OWMutatorException{
 
-		// The attribute store is initialized on demand before the loop writes into it.
+		// The attribute store is initialized on demand before the loop writes into it, and the
+		// list attributes are registered again so the getters still find their pairs.
 		if (classAttribs == null) {
-			initUserAttribs(); 	
+			initUserAttribs();
+			registerListAttributes();
 		}
 		OWAttributeValuePair attribValPair = null;
 		for (Iterator it = changeList.iterator(); it.hasNext();) {
